Reading a screen's text in the tests costs more than it should. Every nested layout builds its own string, and that string is copied again into its parent's. Each text field also makes a throwaway string just to add a line break. Storing a test party builds two separate database helpers for one party and its opening row.

These helpers run in nearly every test, and the text reader walks whole lists. Both should do their work once. The text they return and the rows they store must not change.

The text reader is the busiest helper here. Tests call it on a whole list to check for "No parties yet", and on single rows to find "Ramesh" or to read the newest entry. At present `text` recurses through the view tree in a wasteful way. Each `ViewGroup` it meets gets a fresh `StringBuilder`. Each child's result comes back as a finished `String`, which is appended into that builder. The builder is then turned into yet another `String` for the level above. Every `TextView` also returns `getText() + "\n"`, a temporary string made only to attach one newline before it is copied upward.

So a character of text is copied twice for every level of nesting between its `TextView` and the view the test asked about. A list holds rows, rows hold layouts, and layouts hold the text fields. The same words are rebuilt several times before the test sees them.

The cure is to gather everything into a single builder that is handed down the tree. The public `text(View)` keeps its name and signature, since every caller relies on it. It creates one `StringBuilder`, passes it to a private recursive method, and returns its contents once. The recursive method appends a `TextView`'s text and a newline character straight into the shared builder, with no concatenation. For a `ViewGroup`, it casts once, reads the child count once, and recurses into each child with the same builder. Every character is then written exactly once, whatever the depth.

I considered an explicit stack instead of recursion, pushing children in reverse so they pop in order. Its only gain is freedom from deep recursion, and these layouts are shallow. It would also need a new import and more lines to keep the order right. A private appender that mirrors the present shape of `text` is easier to trust. It keeps the file's compact style.

The output must not change, and the order of checks ensures it. `TextView` is still tested before `ViewGroup`. A text field is never descended into, which matters for `EditText`, a `TextView` too. Children are still visited from index 0 upward. Any view that is neither kind still contributes nothing. `getText()` on a `TextView` does not return null in practice. Even if it did, appending a null `CharSequence` writes "null", just as concatenation does.

Take a row layout holding two `TextView`s, "Ramesh" and "500", inside the list. Today the two inner calls return "Ramesh\n" and "500\n". The row's builder joins them into "Ramesh\n500\n", which becomes a string. That string is then appended again into the list's builder. With the shared builder, "Ramesh", a newline, "500" and a newline go straight into the one buffer. The final result is the same "Ramesh\n500\n". For an empty list showing only "No parties yet", the old code returns "No parties yet\n" through the same chain of copies. The new code returns the same text from a single buffer, so the existing `contains` checks still pass.

The second weakness is in `storeParty`, which stands in for the add-party screen. It calls `db()` twice, so one party builds two `AllPartiesTableHelper` instances: one for `addContact` and one for `addPartyDetail`. Each helper probably opens its own handle on the database the first time it is used. That work is done twice for what is logically one step. Some test classes store a party in a field initialiser, which runs for every test method, so this cost repeats across whole suites.

Taking one helper into a local variable and using it for both calls removes the duplicate. The stored rows stay identical: same contact fields, same opening "पैसा दिया" detail with the returned id and the same `bakaya`. `db()` itself stays as it is, since other tests may call it directly. I am not keeping a helper across calls. A shared long-lived helper would leak state between tests. A local one ends with the method.

No test needs to change, and that is the point: every existing assertion on screen text and stored parties must hold as it does today. A useful check would compare `text` on a nested layout against the expected newline-joined strings in child order. That would pin down that flattening the copies did not reorder or drop any text. It should also confirm that an `EditText` inside a group shows its own text and nothing beneath it.

@@ -27,19 +27,29 @@
 
     /** Stores a party as the add screen does: the party, then its opening "पैसा दिया" row. */
     static int storeParty(String name, int bakaya) {
-        int id = (int) db().addContact(new Contact(name, bakaya, "1/2/2026 ", "10:30", 3f, "2 Year", ""));
-        db().addPartyDetail(new PartyDetail(id, "पैसा दिया", "1/2/2026 ", "10:30", "", "", "", "", 0, 0.0, 0.0, bakaya, ""));
+        AllPartiesTableHelper db = db();
+        int id = (int) db.addContact(new Contact(name, bakaya, "1/2/2026 ", "10:30", 3f, "2 Year", ""));
+        db.addPartyDetail(new PartyDetail(id, "पैसा दिया", "1/2/2026 ", "10:30", "", "", "", "", 0, 0.0, 0.0, bakaya, ""));
         return id;
     }
 
-    /** All the text shown under a view, in order. */
+    /** All the text shown under a view, in order, gathered into one builder. */
     static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
+        appendText(v, sb);
+        return sb.toString();
+    }
+
+    /** Writes the text under a view straight into {@code sb}, so no level copies its children's text again. */
+    private static void appendText(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+            return;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendText(group.getChildAt(i), sb);
         }
-        return sb.toString();
     }
 
     static void idle() {
